The compass dial only looks right when the view is square and after its first redraw. The direction letters, intercardinal labels and degree numbers are placed from the view height, while the circle and ticks are sized from the width. In a taller view, the labels drift above the dial. Each drawing step also leaves behind canvas translations and rotations and changed paint settings that the next step relies on. Because of that, the first frame draws the outer circle and the needle value differently from every later frame. Every part of the dial should be placed around the dial's own centre and radius, and every frame should look the same.

Right now onDraw runs four steps on one canvas, and each step depends on what the one before left behind. drawNeedle translates to (w / 2, h / 2), rotates by progress / 10, draws the needle bitmap and the value text, then undoes only the rotation. drawCenter removes the translation with a translate of (-w / 2, -h / 2). drawTicks rotates by 10 degrees 36 times and counts on those adding up to a full turn. drawCardinalLabels rotates in steps and leaves 315 degrees on the canvas. The canvas.save() and canvas.restore() pairs that close each step are written back to back, so they do nothing. The comment in onDraw says plainly that order matters. The design can't be reordered or extended safely.

The paints carry state between steps in the same way. onDraw resets linePaint to STROKE because drawCenter leaves it filled. It does not reset the stroke width. On the first frame the outer circle uses the 1.5 from initPaints. drawTicks then sets the width to 3, so every later frame draws the circle at 3. textPaint is worse. On the first frame, drawNeedle draws the value with the paint's default text size and default left alignment, so the number starts at the needle line and runs to one side. On every later frame, drawCardinalLabels has already set size textSize + 6 and drawTicks has set CENTER alignment, so the value sits centred at 30 px with the default textSize of 24. The same view shows two different readouts depending on whether it has drawn before.

The geometry has a separate problem. The radius is w * 0.7 * 0.5 and the circle is centred at h / 2. But every letter, intercardinal label and degree number sits at a fixed height: h * 0.3 * 0.5 ∓ 3 * scaleLength. For a square view the two happen to agree. With w = h = 1000, the radius is 350 and the circle top is at 150. The letters sit at 105, and the numbers at 195, between the ticks and the centre.

For a view 1000 wide and 1400 tall, the circle top moves to 700 - 350 = 350 and the long ticks reach up to 320. The letters stay at 1400 * 0.15 - 45 = 165, and the numbers land at 255. Both are well above the circle, floating in empty space. The labels are meant to sit a fixed distance from the dial, so they should be measured from the circle top, cy - radius.

I will rebuild the drawing so that each step stands alone. onDraw computes the centre once, as cx = w / 2 and cy = h / 2, keeping the integer division the code already uses so the centre does not move by half a pixel. It computes radius as before and passes cx, cy and radius to each step. Any step that transforms the canvas wraps the transform in a real canvas.save() and canvas.restore(). Every step also sets the paint properties it relies on. The steps can then be read, and reordered, in isolation, and nothing relies on a rotation summing back to zero.

The other option the code suggests is to keep the cumulative transforms and patch the state at the top of onDraw, as the current STROKE reset already does. That means resetting the text size, the alignment and the stroke width, and keeping the undo-translate in drawCenter. I don't want that. Every new reset is one more hidden coupling, and the next change to any step would need another. The cumulative tick rotation also adds 10 degrees 36 times in float, and any rounding error piles up across the loop. Rotating each tick by i / 10 from a saved frame puts each one at its exact angle.

For the label positions I add two small helpers, labelBaseline and numberBaseline. They return cy - radius - 3 * scaleLength and cy - radius + 3 * scaleLength. This keeps the meaning of the existing comment on scaleLength: labels three lengths above or below a line. That line becomes the top of the circle instead of a fixed fraction of the height, and I update the javadoc to say so. In the square example the values don't change: 500 - 350 - 45 = 105 and 500 - 350 + 45 = 195, matching the old 105 and 195. In the 1000 by 1400 example they become 305 and 395, just outside and just inside the circle, where they belong.

drawNeedle becomes: save, translate to the centre, rotate by progress / 10, draw the bitmap with srcRect and dstRect as before, and restore. It sets textPaint to size textSize + 6 and CENTER alignment before drawing the value at -(radius + scaleLength). I pick those values because they are what every frame after the first already shows. The readout stops jumping on the first draw and otherwise looks as it does today. The comment about the value turning with the needle stays true.

drawCenter needs no transform at all any more. It sets linePaint to stroke, the dial colour and width 3, then draws the outer circle. It then draws the white disc of radius 12 and the dark disc of radius 8 as before, so the comment about the 4 px ring still holds. I choose width 3 for the circle for the same reason as the text settings: it is the look of every frame except the first. To avoid writing style, colour and width out in several places, a useStroke(width) helper sets all three. The dark colour becomes a constant holding 0xff0e0e0e, the value "#0e0e0e" parses to, so it isn't parsed again every frame. initPaints keeps its own parse, which is harmless.

drawTicks keeps the same loop over i from 0 to 3500 in steps of 100, and still draws 36 ticks. Each pass saves, rotates by i / 10f about (cx, cy), draws and restores. The old conditions i == 0 || i % 900 == 0 and i % 300 == 0 || i == 0 reduce to i % 900 == 0 and i % 300 == 0, because 0 satisfies both. The four letter branches become a lookup into a CARDINALS array indexed by i / 900. For 0, 900, 1800 and 2700 that gives 0 to 3: 北, 东, 南, 西, in the same order as now. The numbers still show every 300, 12 of them from 0 to 3300, at textSize. The long tick line is shared with drawCardinalLabels, so it moves into a drawLongTick helper with the same endpoints, 2 * scaleLength outside the circle and scaleLength inside it.

drawCardinalLabels becomes a loop over an INTERCARDINALS array of 东北, 东南, 西南, 西北. Each label is drawn in its own saved frame rotated by 45 + 90 * k, which gives 45, 135, 225 and 315. Those are exactly the absolute angles the current chained rotations reach. The stray 315 degrees left on the canvas, which its comment excuses because this is the last step, simply no longer happens. That comment goes. The method sets the text size, the alignment and the stroke itself instead of inheriting them from drawTicks.

The header comment says the steps share one canvas whose translation and rotation carry over. I rewrite it to say that each step draws around the dial's centre and restores the canvas. Nothing public changes. The constructors, setProgress, setScaleLength, setTextSize, setDelayTime, setSenses and the TickTask are untouched. LinerChartActivity only constructs the view and applies settings, and LineChartView only constructs it and calls setDelayTime, so both get what they get today. The needle bitmap scaling in onSizeChanged is also unchanged. Its width-based radius is what the dial and now the labels are measured from.

A test should render the view at 1000 by 1000 and at 1000 by 1400. It should check that the letter baseline is cy - radius - 3 * scaleLength in both cases, so 105 and 305, and the number baseline is 195 and 395. It should draw twice and confirm that the value text size, its alignment and the circle stroke width are the same on both frames. With a recording canvas, it can also check that the save count after onDraw equals the count before, which shows that no transform leaks out of a frame.

@@ -2,9 +2,10 @@
  * Draws a compass dial whose needle bitmap is rotated by progress, read as tenths of a degree, and
  * can replay a list of readings on a timer. onSizeChanged scales the needle bitmap and its
  * rectangles from the width. onDraw then draws the needle, the centre dot, 36 ticks with degree
- * numbers and eight direction labels on one canvas, whose translation and rotation carry from one
- * step to the next. setSenses orders the readings oldest first and starts a TickTask that feeds
- * each value to setProgress.
+ * numbers and eight direction labels. Every step is placed around the dial's centre and radius,
+ * restores the canvas it rotates and sets the paint properties it uses, so no step depends on
+ * another. setSenses orders the readings oldest first and starts a TickTask that feeds each value
+ * to setProgress.
  */
 package com.ixmevex.intelligence.widget;
 
@@ -36,10 +37,17 @@
 
     /**
      * Length of a short tick in pixels; long ticks reach twice this beyond the circle, and labels
-     * sit three lengths above or below the label line.
+     * sit three lengths above or below the top of the circle.
      */
     private float scaleLength = 15;
     private int textSize = 24;
+
+    //表盘线条颜色 #0e0e0e
+    private static final int DIAL_COLOR = 0xff0e0e0e;
+    //北、东、南、西,依次相隔90度
+    private static final String[] CARDINALS = {"北", "东", "南", "西"};
+    //东北、东南、西南、西北,从45度起依次相隔90度
+    private static final String[] INTERCARDINALS = {"东北", "东南", "西南", "西北"};
 
     private Bitmap dialBitmap, scaledDialBitmap;
 
@@ -103,135 +111,133 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // drawCenter leaves linePaint filled and dark, so each frame resets it to stroke before
-        // the outer circle is drawn.
-        linePaint.setStyle(Paint.Style.STROKE);
-
         int w = getWidth(), h = getHeight();
 
         canvas.drawColor(Color.WHITE);
 
         float radius = (float) (w * 0.7 * 0.5);
-
-        // Order matters. drawNeedle leaves the canvas translated to (w/2, h/2). drawCenter then
-        // shifts by (-w/2, -h/2), so the later parts line up with the view again.
-        drawNeedle(canvas, w, h, radius);
-
-        drawCenter(canvas, w, h, radius);
-
-        drawTicks(canvas, w, h, radius);
-
-        drawCardinalLabels(canvas, w, h, radius);
+        float cx = w / 2, cy = h / 2;
+
+        // Each step works around the centre (cx, cy), restores any rotation or translation it
+        // makes and sets every paint property it relies on, so the first frame looks like every
+        // later one and the steps do not depend on one another.
+        drawNeedle(canvas, cx, cy, radius);
+
+        drawCenter(canvas, cx, cy, radius);
+
+        drawTicks(canvas, cx, cy, radius);
+
+        drawCardinalLabels(canvas, cx, cy, radius);
     }
 
     //绘制东北、东南、西南、西北及其刻度线
-    private void drawCardinalLabels(Canvas canvas, int w, int h, float radius) {
-        // Starts at 45 degrees and adds 90 for each next label, leaving 315 degrees of rotation on
-        // the canvas; this is the last drawing step, so nothing depends on that.
-        canvas.rotate(45, w / 2, h / 2);
-        canvas.drawLine(w / 2, h / 2 - radius - 2 * scaleLength, w / 2, h / 2 - radius + scaleLength, linePaint);
+    private void drawCardinalLabels(Canvas canvas, float cx, float cy, float radius) {
+        useStroke(3);
         textPaint.setTextSize(textSize + 6);
-        // Labels sit at the fixed height h * 0.15 - 3 * scaleLength, not relative to the radius:
-        // for h = 1000 and scaleLength 15 that is y = 105.
-        canvas.drawText("东北", w / 2, (float) (h * 0.3 * 0.5 - 3 * scaleLength), textPaint);
-
-        canvas.rotate(90, w / 2, h / 2);
-        canvas.drawText("东南", w / 2, (float) (h * 0.3 * 0.5 - 3 * scaleLength), textPaint);
-        canvas.drawLine(w / 2, h / 2 - radius - 2 * scaleLength, w / 2, h / 2 - radius + scaleLength, linePaint);
-
-        canvas.rotate(90, w / 2, h / 2);
-        canvas.drawText("西南", w / 2, (float) (h * 0.3 * 0.5 - 3 * scaleLength), textPaint);
-        canvas.drawLine(w / 2, h / 2 - radius - 2 * scaleLength, w / 2, h / 2 - radius + scaleLength, linePaint);
-
-        canvas.rotate(90, w / 2, h / 2);
-        canvas.drawText("西北", w / 2, (float) (h * 0.3 * 0.5 - 3 * scaleLength), textPaint);
-        canvas.drawLine(w / 2, h / 2 - radius - 2 * scaleLength, w / 2, h / 2 - radius + scaleLength, linePaint);
-
-        canvas.save();
-        canvas.restore();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Labels sit three tick lengths above the top of the circle: for a 1000 x 1000 view with
+        // scaleLength 15 that is y = 105, and it follows the circle in taller or shorter views.
+        float labelY = labelBaseline(cy, radius);
+
+        // Each label is drawn in its own saved frame at 45, 135, 225 and 315 degrees.
+        for (int k = 0; k < INTERCARDINALS.length; k++) {
+            canvas.save();
+            canvas.rotate(45 + 90 * k, cx, cy);
+            drawLongTick(canvas, cx, cy, radius);
+            canvas.drawText(INTERCARDINALS[k], cx, labelY, textPaint);
+            canvas.restore();
+        }
     }
 
 
     //绘制刻度标识
-    private void drawTicks(Canvas canvas, int w, int h, float radius) {
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        useStroke(3);
         textPaint.setStrokeCap(Paint.Cap.SQUARE);
         textPaint.setStrokeWidth(1);
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        linePaint.setStrokeWidth(3);
-        // i counts in steps of 100 up to 3500, so there are 36 ticks 10 degrees apart, and the
-        // rotations total 360 degrees, leaving the canvas where it began.
+        float labelY = labelBaseline(cy, radius);
+        float numberY = numberBaseline(cy, radius);
+
+        // i counts in steps of 100 up to 3500, so there are 36 ticks 10 degrees apart; each one
+        // is drawn in its own saved frame rotated by i / 10 degrees about the centre.
         for (int i = 0; i < 3600; i += 100) {
+            canvas.save();
+            canvas.rotate(i / 10f, cx, cy);
+
             // Multiples of 900 mark the four cardinal points as long ticks, running from 2 *
-            // scaleLength outside the circle to scaleLength inside it.
-            if (i == 0 || i % 900 == 0) {
-                canvas.drawLine(w / 2, h / 2 - radius - 2 * scaleLength, w / 2, h / 2 - radius + scaleLength, linePaint);
+            // scaleLength outside the circle to scaleLength inside it, with their letter above.
+            if (i % 900 == 0) {
+                drawLongTick(canvas, cx, cy, radius);
+                textPaint.setTextSize(textSize + 6);
+                canvas.drawText(CARDINALS[i / 900], cx, labelY, textPaint);
             } else {
-                canvas.drawLine(w / 2, h / 2 - radius, w / 2, h / 2 - radius + scaleLength, linePaint);
+                canvas.drawLine(cx, cy - radius, cx, cy - radius + scaleLength, linePaint);
             }
 
-            if (i == 0) {
-                textPaint.setTextSize(textSize + 6);
-                canvas.drawText("北", w / 2, (float) (h * 0.3 * 0.5 - 3 * scaleLength), textPaint);
+            // A number appears every 300, giving 12 labels from 0 to 3300, placed three tick
+            // lengths below the top of the circle.
+            if (i % 300 == 0) {
+                textPaint.setTextSize(textSize);
+                canvas.drawText(String.valueOf(i), cx, numberY, textPaint);
             }
-            if (i == 900) {
-                textPaint.setTextSize(textSize + 6);
-                canvas.drawText("东", w / 2, (float) (h * 0.3 * 0.5 - 3 * scaleLength), textPaint);
-            }
-            if (i == 1800) {
-                textPaint.setTextSize(textSize + 6);
-                canvas.drawText("南", w / 2, (float) (h * 0.3 * 0.5 - 3 * scaleLength), textPaint);
-            }
-            if (i == 2700) {
-                textPaint.setTextSize(textSize + 6);
-                canvas.drawText("西", w / 2, (float) (h * 0.3 * 0.5 - 3 * scaleLength), textPaint);
-            }
-
-            textPaint.setTextSize(textSize);
-            // A number appears every 300, giving 12 labels from 0 to 3300, placed below the
-            // letters at h * 0.15 + 3 * scaleLength.
-            if (i % 300 == 0 || i == 0) {
-                canvas.drawText(String.valueOf(i), w / 2, (float) (h * 0.3 * 0.5 + 3 * scaleLength), textPaint);
-            }
-
-            canvas.rotate(10, w / 2, h / 2);
-        }
-        canvas.save();
-        canvas.restore();
+
+            canvas.restore();
+        }
     }
 
     //绘制中部圆点和圆圈
-    private void drawCenter(Canvas canvas, int w, int h, float radius) {
-        canvas.translate(-w / 2, -h / 2);
-        canvas.drawCircle(w / 2, h / 2, radius, linePaint);
+    private void drawCenter(Canvas canvas, float cx, float cy, float radius) {
+        useStroke(3);
+        canvas.drawCircle(cx, cy, radius, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.WHITE);
         // A white disc of radius 12 under a dark one of radius 8 leaves a 4 px white ring around
         // the centre dot.
-        canvas.drawCircle(w / 2, h / 2, 12, linePaint);
-        linePaint.setColor(Color.parseColor("#0e0e0e"));
-        canvas.drawCircle(w / 2, h / 2, 8, linePaint);
+        canvas.drawCircle(cx, cy, 12, linePaint);
+        linePaint.setColor(DIAL_COLOR);
+        canvas.drawCircle(cx, cy, 8, linePaint);
+    }
+
+    //绘制指针
+    private void drawNeedle(Canvas canvas, float cx, float cy, float radius) {
         canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(progress / 10f);
+
+        canvas.drawBitmap(scaledDialBitmap, srcRect, dstRect, bitmapPaint);
+
+        // Drawn in the rotated frame, so the value, such as 60.0, turns with the needle at radius
+        // + scaleLength from the centre, centred on the needle at the label size.
+        textPaint.setTextSize(textSize + 6);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("" + progress, 0, -(radius + scaleLength), textPaint);
+
         canvas.restore();
     }
 
-    //绘制指针
-    private void drawNeedle(Canvas canvas, int w, int h, float radius) {
-        canvas.translate(w / 2, h / 2);
-        canvas.rotate(progress / 10f);
-
-        canvas.drawBitmap(scaledDialBitmap, srcRect, dstRect, bitmapPaint);
-
-        // Drawn in the rotated frame, so the value, such as 60.0, turns with the needle at radius
-        // + scaleLength from the centre.
-        canvas.drawText("" + progress, 0, -(radius + scaleLength), textPaint);
-
-        canvas.save();
-        canvas.restore();
-        // Only the rotation is undone; the translation to the centre stays until drawCenter
-        // removes it.
-        canvas.rotate(-progress / 10f);
+    //长刻度线:从圆外两个刻度长度到圆内一个刻度长度
+    private void drawLongTick(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawLine(cx, cy - radius - 2 * scaleLength, cx, cy - radius + scaleLength, linePaint);
+    }
+
+    //方向文字的基线:圆顶上方三个刻度长度
+    private float labelBaseline(float cy, float radius) {
+        return cy - radius - 3 * scaleLength;
+    }
+
+    //度数文字的基线:圆顶下方三个刻度长度
+    private float numberBaseline(float cy, float radius) {
+        return cy - radius + 3 * scaleLength;
+    }
+
+    //设置线条画笔为描边、表盘颜色和指定宽度
+    private void useStroke(float width) {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(DIAL_COLOR);
+        linePaint.setStrokeWidth(width);
     }
 
     public void setProgress(float progress) {
